The wallet top pager adapter only learns its display type as a side effect of building a page. Until `getItem` has run, `getDispType` returns 0, and 0 also means the corporation layout. After the pager restores its pages from saved state, the adapter may never build a page at all. Callers can then treat a two- or three-page wallet as the single-page corporation layout.

The display type should be correct as soon as the adapter exists. It should come from the same flags that decide the page count, and page building and page count should not be able to drift apart.

Right now `dispType` starts at 0 and changes only when `getItem` runs. Each branch of `getItem` calls `setDispType` with 0, 2 or 3 before deciding which fragment to return. So the value `getDispType` hands out depends on whether, and when, the pager has asked for a page, not on how the adapter was configured. The field's own comment says as much: it stays 0 until `getItem` first runs.

That is a real problem because 0 is not a neutral "unknown" value. It is the corporation value. A caller that asks for the display type right after creating the adapter gets 0 for every layout. Take a non-corporation user with both prepaid and credit. Today `getDispType` returns 0 until the first `getItem`, and 3 afterwards.

There is a worse case with a state pager adapter. When the host is recreated, the base class restores its saved fragments. `instantiateItem` then returns those fragments instead of calling `getItem`. A fresh adapter built with the same flags can therefore go its whole life without `getItem` running, and it reports 0 throughout. That makes a three-page wallet look like the one-page corporation layout.

The flags are final in practice: they are set once in the constructor and nothing else changes them. So the display type can be resolved there, once, through the existing `setDispType`. I will add a small private helper that returns 0 for corporation, 3 whenever credit is on, and 2 otherwise. That matches the five branches today. Neither flag set and prepaid-only both give 2, while credit-only and prepaid-plus-credit both give 3.

I considered keeping the `setDispType` calls in `getItem` and only seeding the value in the constructor. That would leave two places computing the same thing. `getCount` would also still carry a third copy of the condition in its `!(isPrepaid || isCredit) || isPrepaid && !isCredit` expression. The file header already warns that `getCount` and `getItem` must stay in step. The sturdier fix is to let the stored display type drive both of them.

`getCount` then returns 1 for type 0 and the type itself otherwise, which gives 1, 2 or 3 exactly as before. `getItem` keeps the corporation shortcut, returning a prepaid page for any position when the type is 0. Otherwise it returns a prepaid page at position 0, a credit page at position 1 only for type 3, and an easy pay page at position `dispType - 1`. For type 2 that is position 1 and for type 3 position 2, so the existing page orders are preserved. The credit-only case still puts a prepaid page first, as the old comment noted. That behaviour is unchanged because it follows from the three-page count, so I drop that branch-specific comment along with the branch.

Out-of-range positions still fall through to `return null`. In a two-page layout, position 2 is neither 0 nor a credit slot, and it differs from `dispType - 1`, which is 1. A negative position also yields null for non-corporation layouts, as today. I need to rewrite the header comment and the field comment, since both currently describe the type as something `getItem` records. The `getDispType` javadoc is still accurate and stays.

A test should create the adapter for each of the five flag combinations and check three things without calling `getItem`: that `getDispType` returns 0, 2, 2, 3, 3 respectively, and that `getCount` returns 1, 2, 2, 3, 3. It should then check the fragment class at every position below the count. It should also confirm that `getItem` at position `getCount()` still returns null outside the corporation case. Finally, it should show that calling `getItem` does not change `getDispType`.

@@ -2,8 +2,8 @@
  * Supplies the wallet top pager with pages chosen from the prepaid, credit and corporation flags
  * given at construction. getCount and getItem must stay in step: a corporation shows one prepaid
  * page, prepaid-only or neither shows prepaid then easy pay, and any credit case shows prepaid,
- * credit, then easy pay. getItem also records a display type that callers read through
- * getDispType.
+ * credit, then easy pay. The display type that callers read through getDispType is fixed from
+ * the same flags at construction and drives both getCount and getItem.
  */
 package jp.bravovel.wallet.fragment;
 
@@ -25,8 +25,8 @@
     private boolean isCredit = true;
     private boolean isCorporation = false;
     /**
-     * Stays 0 until getItem first runs; after that it is 0 for corporation, 2 for two pages and 3
-     * for three pages.
+     * Resolved from the flags at construction: 0 for corporation, 2 for two pages and 3 for three
+     * pages. It does not depend on getItem having run.
      */
     private int dispType = 0;
 
@@ -36,74 +36,53 @@
         isPrepaid = pIsPrepaid;
         isCredit = pIsCredit;
         isCorporation = pIsCorporation;
+        setDispType(resolveDispType());
     }
 
     @Override
     public Fragment getItem(int pPosition) {
         // 法人キャリアの場合(プリペイドのみ表示)
-        if (isCorporation) {
-            setDispType(0);
+        if (dispType == 0) {
             final WalletTopPrepaidFragment prepaidFragment = new WalletTopPrepaidFragment();
             prepaidFragment.setResource(resource);
             return prepaidFragment;
-        } else if (!isPrepaid && !isCredit) {
-            setDispType(2);
-            if (pPosition == 0) {
-                final WalletTopPrepaidFragment prepaidFragment = new WalletTopPrepaidFragment();
-                prepaidFragment.setResource(resource);
-                return prepaidFragment;
-            } else if (pPosition == 1) {
-                return new WalletTopEasyPayFragment();
-            }
-        } else if (isPrepaid && !isCredit) {
-            setDispType(2);
-            if (pPosition == 0) {
-                final WalletTopPrepaidFragment prepaidFragment = new WalletTopPrepaidFragment();
-                prepaidFragment.setResource(resource);
-                return prepaidFragment;
-            } else if (pPosition == 1) {
-                return new WalletTopEasyPayFragment();
-            }
-        } else if (!isPrepaid && isCredit) {
-            // Credit without prepaid still puts a prepaid page at position 0, which matches the
-            // three-page count.
-            setDispType(3);
-            if (pPosition == 0) {
-                final WalletTopPrepaidFragment prepaidFragment = new WalletTopPrepaidFragment();
-                prepaidFragment.setResource(resource);
-                return prepaidFragment;
-            } else if (pPosition == 1) {
-                return new WalletTopCreditFragment();
-            } else if (pPosition == 2) {
-                return new WalletTopEasyPayFragment();
-            }
-        } else {
-            // プリペイド and クレジット
-            setDispType(3);
-            if (pPosition == 0) {
-                final WalletTopPrepaidFragment prepaidFragment = new WalletTopPrepaidFragment();
-                prepaidFragment.setResource(resource);
-                return prepaidFragment;
-            } else if (pPosition == 1) {
-                return new WalletTopCreditFragment();
-            } else if (pPosition == 2) {
-                return new WalletTopEasyPayFragment();
-            }
         }
-        // Reached only for a position past the branch's page count, such as position 2 in a
-        // two-page layout.
+        // Every other layout starts with prepaid, has credit second only in the three-page
+        // layout, and ends with easy pay.
+        if (pPosition == 0) {
+            final WalletTopPrepaidFragment prepaidFragment = new WalletTopPrepaidFragment();
+            prepaidFragment.setResource(resource);
+            return prepaidFragment;
+        } else if (dispType == 3 && pPosition == 1) {
+            return new WalletTopCreditFragment();
+        } else if (pPosition == dispType - 1) {
+            return new WalletTopEasyPayFragment();
+        }
+        // Reached only for a position past the page count, such as position 2 in a two-page
+        // layout.
         return null;
     }
 
     @Override
     public int getCount() {
-		if (isCorporation) {
+		if (dispType == 0) {
 			return 1;
-		} else if (!(isPrepaid || isCredit) || isPrepaid && !isCredit) {
-			return 2;
-		} else {
-			return 3;
 		}
+		return dispType;
+    }
+
+    /**
+     * フラグから表示タイプを決定します
+     * @return int 0: 法人, 2: 2ページ, 3: 3ページ
+     */
+    private int resolveDispType() {
+        if (isCorporation) {
+            return 0;
+        } else if (isCredit) {
+            return 3;
+        } else {
+            return 2;
+        }
     }
 
     @Override
